On the puzzle screen, an option cell can be tapped again and again. Each tap drops the same character into the next answer slot. The player can fill every slot from a single cell, and the grid never shows which characters are already placed. That makes the 21-cell pool meaningless as a set of pieces. It also lets an answer with a repeated character be solved by tapping one cell twice.

Each cell should count once per attempt. A cell that has been used should look visibly spent, and further taps on it should do nothing. All cells should become available again whenever the attempt ends, whether it was right or wrong.

Today setTheAnswer takes the tapped view and its text, writes the text into theAnswer[theAnswerJ] and increments theAnswerJ. Nothing records which cell the text came from. Its own comment says taps are not tied to a cell. It also opens with two statements whose results are discarded: a call to v.getBackgroundTintList() and a ColorStateList.valueOf of a grey. That looks like someone meant to grey out the tapped cell and never finished.

The consequence is easy to show. Take a two-character answer whose characters are identical. upQuestion puts each occurrence into its own entry of theAnswerDa, so two cells carry that character. Today the player can tap one of them twice. Slots 0 and 1 both get the character, theAnswerJ reaches theAnswerLen, and the joined text equals doJoin(theAnswerStr), so the level passes. With a three-character answer, tapping one cell three times fills all three slots, and the wrong-answer path has to clear them. In both cases the grid gives no feedback that a piece is already in use.

I want a per-cell flag for the current attempt. A boolean array the size of xuanXiang, indexed like xuanXiang, fits the file. Everything else here is addressed by index already: bindEvent fills the arrays in order, and both reset and hintAnswer loop over xuanXiang.length. setTheAnswer receives only the TextView and its text. So I need a small lookup that finds its position in xuanXiang by identity and returns -1 when the view is not one of the cells. If the index is found and already flagged, the tap returns before touching theAnswer or theAnswerJ. Otherwise the cell is flagged and dimmed before the character is placed. The -1 case keeps the method working as before if it is ever called with some other view. onClickCallback only sends the 21 option ids, so that case should not occur today.

For the spent look I use the view's alpha, 0.4 while used and 1 when restored. I considered finishing the half-written tint idea instead. reset already has a branch that compares getBackgroundTintList against a grey. But reset also calls setBackgroundResource, and a hint sets a different background. Mixing a tint into that would tangle three visual states. Alpha stays independent of background and text color, so a hinted cell that gets used stays hinted but dimmed. Restoring alpha does not disturb the colors reset already manages. I leave that tint comparison in reset untouched. The two dead statements in setTheAnswer go away, because the new guard takes their place.

Releasing the cells belongs in reset. Both ends of an attempt go through it. A wrong full answer calls reset before the "回答错误" toast and zeroes theAnswerJ. A correct answer increments level, calls upQuestion, then calls reset with isCustomsClearance set. Inside reset's existing loop over xuanXiang I clear each flag and set alpha back to 1, outside the isCustomsClearance branches, so both paths release every cell.

Order matters on the correct path. upQuestion writes the new characters through initQuestion before reset runs. The flags from the finished level are therefore still set while the new characters appear, but no tap can happen between the two calls on the main thread. When upQuestion reaches finish() because no entry exists for the next level, reset still runs afterwards on the closing screen, which is harmless.

Some things stay as they are. hintAnswer still highlights every cell whose text equals the answer character at ts, including cells already used. It still advances ts on every call. The answer check, the toasts, the level saving through saveInfo and getInfo, and the order of calls on both paths are unchanged. Filler characters that duplicate an answer character are still separate cells and can each be used once, so a solvable level stays solvable.

A test should cover a few cases. Calling onClickCallback twice with the same option cell should leave theAnswerJ at 1, leave only the first slot filled, and leave that cell at alpha 0.4. Two different cells should fill two slots. After a wrong full answer every cell should be back at alpha 1 and tappable again. The existing randomCommon test is unaffected.

@@ -84,6 +84,11 @@
      * Index of the next empty answer slot; a full answer, right or wrong, sets it back to 0.
      */
     int theAnswerJ=0;//下标
+    /**
+     * Marks option cells already placed into an answer slot in the current attempt, by index into
+     * xuanXiang; reset clears every mark.
+     */
+    boolean[] xuanXiangUsed=new boolean[21];
     /**
      * Puzzle mode from the intent, compared with CustomeActivity's type constants to pick the
      * asset file and the preference key.
@@ -250,12 +255,15 @@
 
 
     /**
-     * After a pass, every option cell gets its default background and text color back, which also
-     * removes hint highlights; all 12 answer slots are then emptied.
+     * Every option cell is made tappable again and fully opaque. After a pass, every option cell
+     * also gets its default background and text color back, which removes hint highlights; all 12
+     * answer slots are then emptied.
      */
     private void reset(){
         // 重置选项和答案格
         for(int i=0;i<xuanXiang.length;i++){
+            xuanXiangUsed[i]=false;
+            xuanXiang[i].setAlpha(1f);
             if(isCustomsClearance){//过关重置
                 xuanXiang[i].setBackgroundResource(R.mipmap.ic_text_back);
                 xuanXiang[i].setTextColor(Color.parseColor("#7D4201"));
@@ -274,12 +282,18 @@
     }
     /**
      * Puts a tapped character into the next slot and judges the answer once theAnswerLen slots are
-     * filled. Taps are not tied to a cell, so tapping the same cell again fills another slot with
-     * the same character.
+     * filled. Each option cell can be used once per attempt: a tapped cell is dimmed and further
+     * taps on it are ignored until reset runs after a full answer.
      */
     private void setTheAnswer(TextView v,String text){
-        v.getBackgroundTintList();
-        ColorStateList.valueOf(Color.parseColor("#8B8B8B"));
+        int index=indexOfXuanXiang(v);
+        if(index>=0){
+            if(xuanXiangUsed[index]){
+                return;
+            }
+            xuanXiangUsed[index]=true;
+            v.setAlpha(0.4f);
+        }
         //点击的字放进空格里
         theAnswer[theAnswerJ].setText(text);
         theAnswerJ++;
@@ -344,6 +358,17 @@
     private int getInfo(String key){
         SharedPreferences prefs = mContext.getSharedPreferences("info", MODE_PRIVATE);
         return prefs.getInt(key, 0);
+    }
+    /**
+     * Returns the position of v in xuanXiang, or -1 when v is not one of the option cells.
+     */
+    private int indexOfXuanXiang(TextView v){
+        for(int i=0;i<xuanXiang.length;i++){
+            if(xuanXiang[i]==v){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Highlights every option cell whose text equals the answer character at index ts, then moves
